The picker trusts its preset value completely. A value set with setData that is not in the exact format the mode produces, or that lies outside the mode's lists, breaks the dialog as soon as it opens.

A weight with no decimal point crashes. So does a height outside 60 to 230. A malformed date crashes or puts wheels at a position they do not have. A bench or squat weight above the wheel's range does the same and is handed back unchanged on confirm.

Any preset the mode cannot show should be ignored, and the dialog should open on that mode's usual defaults.

Each mode in initLv has two paths. If resultData is null, the wheels go to fixed default positions. Otherwise the preset string is parsed and trusted. The parsing never checks that the pieces exist or that they appear in the wheel lists, so anything malformed or out of range goes straight into indexOf, get, substring or parseInt.

In date mode the preset is split on "-" and split[0..2] are read with no length check. A value like "1990/5/7" throws ArrayIndexOutOfBoundsException. Integer.parseInt runs on the year and month before anything is looked up, so a non-numeric part throws NumberFormatException. If the parts parse but fall outside the lists, indexOf returns -1 and that goes straight to setInitPosition. Examples are the year "1949", a padded month "05", or "2023-2-29", where the day list has been rebuilt to 28 entries. The field also keeps the bad string, so confirming without touching the wheels returns it unchanged.

Weight mode is worse, and its own comment admits it. With no dot, indexOf(".") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So a stored "70" crashes the dialog. "5.5" and "70.55" parse but are not on the wheels, so they become -1 positions.

Height mode crashes even on a well-formed number. It calls oneDatas.get(oneDatas.indexOf(resultData)), and for "250" or "170.5" that is get(-1), which throws. Modes 2 and 3 set threeData = resultData and position the wheel at threeDatas.indexOf of it. A bench preset of "150", beyond the 0 to 100 list, opens at -1. If the user confirms without scrolling, onClick returns "150", a value the dialog could never have produced.

The callers in the fragments pass values back into setData for tags 2 and 3. Those values probably came from an earlier result, but they may also have been stored elsewhere or in an older format. The dialog is the only place that knows what its lists hold, so it should defend itself.

The behaviour I want is simple. A preset the mode can display is applied exactly as today. Anything else counts as no preset, and the mode's existing defaults are used. I could throw an IllegalArgumentException with a clearer message instead. That still kills the screen over a saved value the user cannot fix, though, and a picker opening on its default is the friendlier failure. I could also try to coerce values: zero-padded months, "70" read as "70.0", clamping 150 to 100. But coercion guesses at intent and adds rules of its own. Falling back keeps the contract narrow: the format onClick produces, or the defaults.

Structurally, each mode gets a small private method that tries to apply the preset. It returns true if it did and false otherwise, and it touches no field or wheel position when it returns false. Each preset check in initLv becomes "resultData == null || !apply…(resultData)", followed by the default block that is already there. The default code stays inline with its comments, so the default positions and values are exactly as before. A null preset still takes the same path.

The date method checks split.length is 3. Then it looks up the year in oneDatas and the month in twoDatas before any parseInt. After that point both strings are known list entries like "1990" and "5", so parsing cannot fail. It then builds the month's days with the same Calendar and getActualMaximum logic as today, and looks up the day. One subtlety: createDays refills threeDatas in place, and that is the list the day wheel already holds. If the day turns out to be invalid, I rebuild the 31-day list before returning false. The default then selects month "1", and its day list should have 31 entries. On success the fields and positions are set from the found indices, in the same order as before.

The weight method finds the first dot and returns false if there is none. It looks up both halves and requires both to be found. The height method is a single indexOf check. One method serves both bench and squat, because the lists differ only in length and threeDatas is already built for the mode. It keeps the existing "not sure" branch, which sets entry 0 and hides the weight wheel. Otherwise it requires the preset to be in threeDatas before selecting entry 1. I take threeData from the list at the found index. The string is equal to resultData, so nothing the listener receives changes.

Two examples. With tag 1 and the preset "70", the current lines throw as the dialog is created. With the new lines applyWeightPreset finds no dot and returns false, so the wheels open on "70" and "0" for sex 1 (or "60" and "0" otherwise), and confirming gives "70.0" or "60.0". With tag 0 and "2023-2-29", the current lines set threeData to "29" and pass -1 to the day wheel. Confirming unchanged would return "2023-2-29". With the new lines the day lookup in the 28-day list fails, the list is rebuilt to 31 days, and the default date is used: 30 years before the current year, month "1", day "1".

Valid presets must behave exactly as before. "1990-5-7" still sets oneData "1990", twoData "5", threeData "7", builds 31 days and positions by index. "70.5" still gives "70" and "5". A bench "40" still selects entry 1 and weight 40 with the wheel visible. The "not sure" text still hides the wheel. "170" still selects index 110.

The contract note on setData must also change, since callers can now observe the change: a bad value is ignored instead of crashing or leaking through to onClick. The weight-mode comment about StringIndexOutOfBoundsException goes away because it is no longer true. The date comments about the day list and Calendar move into the helper with the code they describe.

Some edge cases are worth noting. split drops trailing empty strings, so "1990-5-7-" still has three parts and is accepted. That matches what it displays and seems harmless. "1990--7" yields an empty month, which is not in the list and is rejected. A weight like "70." has an empty tenths part and is rejected. Leading or trailing spaces are rejected rather than trimmed, in keeping with the exact-format rule. Existing state is untouched: the default year index size minus 31 still relies on the current year being 1980 or later. That is a separate matter and I leave it alone.

A test should cover the following. For each tag, a valid preset opens at the expected positions and round-trips through onClick unchanged. For weight, "70", "5.5" and "70.55" open on the defaults without throwing. For height, "250" and "170.5" do the same. For tag 2, "150" falls back to 10, while "100" is accepted. For tag 3, "201" falls back to 20. For dates, "1990/5/7", "abcd-5-7", "1949-5-7", "1990-05-07" and "2023-2-29" fall back, and after "2023-2-29" the day list holds 31 entries. "2024-2-29" must still be accepted with a 29-day list.

@@ -274,7 +274,8 @@
                 twoLv.setItems(twoDatas);
 
                 //设置初始位置
-                if (resultData == null) {
+                // A preset the wheels cannot show is treated as no preset at all.
+                if (resultData == null || !applyDatePreset(resultData)) {
                     // Years run from 1950 to the current year, so size minus 31 lands 30 years
                     // before the current year. The list is long enough for this index whenever the
                     // current year is 1980 or later.
@@ -284,22 +285,6 @@
                     twoData = twoDatas.get(0);
                     threeLv.setInitPosition(0);
                     threeData = threeDatas.get(0);
-                } else {
-                    // Expects "year-month-day" exactly as onClick builds it.
-                    String[] split = resultData.split("-");
-                    oneData = split[0];
-                    twoData = split[1];
-                    threeData = split[2];
-                    // The day wheel holds the preset month's days, as a turn of the month wheel
-                    // would leave it.
-                    Calendar month = Calendar.getInstance();
-                    // Calendar months are zero-based, hence the minus one. getActualMaximum
-                    // returns 28 to 31; for example, 2020 and month 2 give 29.
-                    month.set(Integer.parseInt(oneData), Integer.parseInt(twoData) - 1, 1);
-                    createDays(month.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    oneLv.setInitPosition(oneDatas.indexOf(oneData));
-                    twoLv.setInitPosition(twoDatas.indexOf(twoData));
-                    threeLv.setInitPosition(threeDatas.indexOf(threeData));
                 }
                 break;
             case 1: // 选择体重
@@ -312,21 +297,12 @@
                 oneLv.setItems(oneDatas);
                 threeLv.setItems(threeDatas);
                 //设置初始位置
-                if (resultData == null) {
+                if (resultData == null || !applyWeightPreset(resultData)) {
                     // The list starts at "10", so index 60 is "70" and index 50 is "60".
                     oneLv.setInitPosition(sex == 1 ? 60 : 50);
                     oneData = oneDatas.get(sex == 1 ? 60 : 50);
                     threeLv.setInitPosition(0);
                     threeData = threeDatas.get(0);
-                } else {
-                    // Splits at the first dot, so "70.5" gives "70" and "5". A preset with no dot
-                    // makes indexOf return -1, and substring then throws
-                    // StringIndexOutOfBoundsException.
-                    oneData = resultData.substring(0, resultData.indexOf("."));
-                    threeData = resultData.substring(resultData.indexOf(".") + 1,
-                            resultData.length());
-                    oneLv.setInitPosition(oneDatas.indexOf(oneData));
-                    threeLv.setInitPosition(threeDatas.indexOf(threeData));
                 }
                 break;
             case 2: // 选择卧推重量
@@ -342,31 +318,14 @@
                 oneLv.setTextSize(18);
 
                 //设置初始位置
-                if (resultData == null) {
+                if (resultData == null || !applyWotuiOrShendunPreset(resultData)) {
                     // By default entry 1, the clear_weight option, is selected, with 10 on the
-                    // weight wheel.
+                    // weight wheel. A preset that is neither the "not sure" text nor a weight
+                    // from 0 to 100 lands here as well.
                     oneLv.setInitPosition(1);
                     threeLv.setInitPosition(10);
                     oneData = oneDatas.get(1);
                     threeData = threeDatas.get(10);
-                } else {
-                    // A stored "not sure" result hides the weight wheel. threeData keeps its
-                    // earlier value, which onClick ignores in this case.
-                    if (resultData.equals(mContext.getString(R.string.not_sure_about_the_counterweight))) {
-                        oneLv.setInitPosition(0);
-                        oneData =
-                            oneDatas.get(0);
-                        setThreeLvItem(true);
-                    } else {
-                        oneLv.setInitPosition(1);
-                        oneData =
-                            oneDatas.get(1);
-                        // Any other stored result is the weight string itself, located by its
-                        // position in threeDatas.
-                        threeData = resultData;
-                        threeLv.setInitPosition(threeDatas.indexOf(threeData));
-                        setThreeLvItem(false);
-                    }
                 }
                 break;
             case 3: // 深蹲重量
@@ -381,25 +340,13 @@
                 threeLv.setItems(threeDatas);
                 oneLv.setTextSize(18);
 
-                if (resultData == null) {
+                // A preset that is neither the "not sure" text nor a weight from 0 to 200 gets
+                // the defaults.
+                if (resultData == null || !applyWotuiOrShendunPreset(resultData)) {
                     oneLv.setInitPosition(1);
                     threeLv.setInitPosition(20);
                     oneData = oneDatas.get(1);
                     threeData = threeDatas.get(20);
-                } else {
-                    if (resultData.equals(mContext.getString(R.string.not_sure_about_the_counterweight))) {
-                        oneLv.setInitPosition(0);
-                        oneData =
-                            oneDatas.get(0);
-                        setThreeLvItem(true);
-                    } else {
-                        oneLv.setInitPosition(1);
-                        oneData =
-                            oneDatas.get(1);
-                        threeData = resultData;
-                        threeLv.setInitPosition(threeDatas.indexOf(threeData));
-                        setThreeLvItem(false);
-                    }
                 }
                 break;
             case 4: // 选择身高
@@ -409,22 +356,116 @@
                 threeLv.setVisibility(View.GONE);
                 dotTv.setVisibility(View.GONE);
                 oneLv.setItems(oneDatas);
-                if (resultData == null) {
+                if (resultData == null || !applyHeightPreset(resultData)) {
                     // The list starts at "60", so index 110 is "170" and index 100 is "160".
                     oneLv.setInitPosition(sex == 1 ? 110 : 100);
                     oneData = oneDatas.get(sex == 1 ? 110 : 100);
-                } else {
-                    // The stored value is a height this list gave, two or three digits.
-                    oneLv.setInitPosition(oneDatas.indexOf(resultData));
-                    // Takes the entry from the list rather than from resultData, so the stored
-                    // field is the list's own string.
-                    oneData =
-                        oneDatas.get(oneDatas.indexOf(resultData));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a "year-month-day" preset exactly as onClick builds it and returns true. Returns
+     * false, leaving the wheels and fields untouched, when the preset does not have three parts,
+     * names a year outside the year list or a month outside "1".."12", or names a day the month
+     * does not have, such as "2023-2-29". The day list is then left at 31 days, matching the
+     * default month "1".
+     */
+    private boolean applyDatePreset(String preset) {
+        String[] split = preset.split("-");
+        if (split.length != 3) {
+            return false;
+        }
+        // Looked up before parsing, so parseInt below only sees list entries such as "1990" or
+        // "5". Padded forms like "05" are not in the lists and are rejected.
+        int yearIndex = oneDatas.indexOf(split[0]);
+        int monthIndex = twoDatas.indexOf(split[1]);
+        if (yearIndex < 0 || monthIndex < 0) {
+            return false;
+        }
+        // The day wheel holds the preset month's days, as a turn of the month wheel would leave
+        // it.
+        Calendar month = Calendar.getInstance();
+        // Calendar months are zero-based, hence the minus one. getActualMaximum returns 28 to 31;
+        // for example, 2020 and month 2 give 29.
+        month.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, 1);
+        createDays(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int dayIndex = threeDatas.indexOf(split[2]);
+        if (dayIndex < 0) {
+            createDays(31);
+            return false;
+        }
+        oneData = split[0];
+        twoData = split[1];
+        threeData = split[2];
+        oneLv.setInitPosition(yearIndex);
+        twoLv.setInitPosition(monthIndex);
+        threeLv.setInitPosition(dayIndex);
+        return true;
+    }
+
+    /**
+     * Applies a weight preset such as "70.5", split at the first dot, and returns true. Returns
+     * false when there is no dot or either side is not on its wheel, for example "70", "5.5" or
+     * "70.55".
+     */
+    private boolean applyWeightPreset(String preset) {
+        int dot = preset.indexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        int wholeIndex = oneDatas.indexOf(preset.substring(0, dot));
+        int tenthIndex = threeDatas.indexOf(preset.substring(dot + 1));
+        if (wholeIndex < 0 || tenthIndex < 0) {
+            return false;
+        }
+        oneData = oneDatas.get(wholeIndex);
+        threeData = threeDatas.get(tenthIndex);
+        oneLv.setInitPosition(wholeIndex);
+        threeLv.setInitPosition(tenthIndex);
+        return true;
+    }
+
+    /**
+     * Applies a bench-press or squat preset and returns true. The "not sure" text selects entry 0
+     * and hides the weight wheel; threeData keeps its earlier value, which onClick ignores in that
+     * case. Any other preset must be a weight on the third wheel, otherwise false is returned.
+     */
+    private boolean applyWotuiOrShendunPreset(String preset) {
+        if (preset.equals(mContext.getString(R.string.not_sure_about_the_counterweight))) {
+            oneLv.setInitPosition(0);
+            oneData = oneDatas.get(0);
+            setThreeLvItem(true);
+            return true;
+        }
+        int weightIndex = threeDatas.indexOf(preset);
+        if (weightIndex < 0) {
+            return false;
+        }
+        oneLv.setInitPosition(1);
+        oneData = oneDatas.get(1);
+        threeData = threeDatas.get(weightIndex);
+        threeLv.setInitPosition(weightIndex);
+        setThreeLvItem(false);
+        return true;
+    }
+
+    /**
+     * Applies a height preset that is one of the list's entries and returns true; anything else,
+     * such as "250" or "170.5", returns false.
+     */
+    private boolean applyHeightPreset(String preset) {
+        int index = oneDatas.indexOf(preset);
+        if (index < 0) {
+            return false;
+        }
+        oneLv.setInitPosition(index);
+        // Takes the entry from the list, so the stored field is the list's own string.
+        oneData = oneDatas.get(index);
+        return true;
     }
 
     /**
@@ -540,8 +581,9 @@
     }
 
     /**
-     * Must be called before the first show, and the value must match the format the tag's mode
-     * produces in onClick.
+     * Must be called before the first show, and the value should match the format the tag's mode
+     * produces in onClick. A value that does not, or that lies outside the mode's lists, is
+     * ignored and the mode's defaults are used as if no value had been given.
      */
     public DgLoopView setData(String resultData) {
         this.resultData = resultData;
